Every time the help article screen is recreated, for example on rotation, it fetches the whole article again. That means another loading dialog and another web-service round trip for HTML it already had a moment ago. Rendering is also wasteful: each response reapplies every WebView setting, allocates an unused loading helper, and looks up the first data element twice. A recreated screen should show the article it already had straight away. Only very large articles, which cannot safely be kept across recreation, should be requested again. Fresh launches and error handling should behave as they do today.

Today a fresh start and a recreation of the screen follow the same path. onCreate runs findView and then initData. initData reads the title and id extras, puts the title into the header and calls loadData unconditionally. loadData shows the "加载中..." dialog and posts GetGonggaoContent with the id. When the response arrives, httpOk parses it and hands the first element's content string to setWeb. The help list screen starts this activity with an intent carrying those two extras, so nothing about that entry point changes.

The expensive, repeated part is the request, and it happens on every configuration change, because the activity is destroyed and rebuilt. The article text itself never changes between the old and new instance. The id comes from the same intent, so the server answers with the same HTML. The user pays for a dialog flash and a network round trip just for turning the phone. Nothing the old instance learned is handed to the new one, because there is no onSaveInstanceState at all.

The render step has smaller waste of its own. setWeb fetches the WebSettings and sets JavaScript, window opening, app cache, cache mode, zoom, wide viewport, layout algorithm, zoom controls and default font size every time it runs. Those values depend on nothing in the response, so they belong with the view lookup, once per WebView. setWeb also starts with loadingUtil = new LoadingUtil(). That allocation is never shown or dismissed: httpOk has already dismissed the real dialog before calling setWeb, so the fresh object only replaces a reference. In httpOk, contentObject.optJSONObject(0) is evaluated twice, once for the null check and once to read "content".

I want the HTML that was last rendered to be kept in the saved-state Bundle. On recreation initData should render it immediately instead of calling loadData. So I keep the rendered string in a field, which setWeb assigns. onSaveInstanceState writes it under a private key. initData then reads the key from the Bundle that onCreate now passes down. If a string is present, it goes straight to setWeb. Otherwise loadData runs exactly as before. On a real first launch savedInstanceState is null, so the request, the dialog and the "Id" parameter are unchanged.

The WebView offers a built-in alternative, saveState and restoreState. I am not using it. Content loaded through loadDataWithBaseURL is probably not restored by it, since those methods no longer keep display data. Relying on it would quietly leave an empty page. The Bundle route keeps the exact string we loaded and feeds it through the same loadDataWithBaseURL call with the same empty base URL, "text/html" and "utf-8". The rendered result is identical either way.

The edge case that needs care is size. A saved-state Bundle crosses a binder transaction, and an article with inline images could be large enough to break that. So onSaveInstanceState only stores the content when its length is at most MAX_SAVED_CONTENT_LENGTH, 50 * 1024 characters. Anything longer is simply not saved. The recreated screen then finds no key and falls back to the request, which is today's behaviour. I would rather lose the shortcut for a rare huge article than risk a crash on rotation.

Two examples make this concrete. Take an article whose data[0].content is "<p>帮助内容</p>" and a user who rotates once. Under the present lines the second instance calls loadData again: a new dialog, a second POST with Id set to the same id, and a second pass over all nine settings. Under the new lines content holds that 11-character string at save time. The new instance finds it in the Bundle, calls setWeb with it, and shows it with no dialog and no request. Now take a 60,000-character article. 60000 is greater than 51200, so nothing is saved and the rotated instance requests it again, as it does now.

Other cases behave as follows. If the user rotates while the first request is still in flight, content is still null. Nothing is saved, so the new instance fetches normally. If the server answered success with a first element lacking "content", optString returns an empty string. That empty string is rendered, saved, and rendered again on recreation: the same blank page the user already had, without asking again. If the status was non-zero or data was empty, setWeb never ran, so content is null and recreation refetches. That matches the current behaviour for those responses.

Moving the settings out of setWeb needs a small new method that findView calls right after the back button listener. findView already looks up wv_content, and it runs before initData. So the settings are in place before either path, fetched or restored, calls loadDataWithBaseURL. Every setting keeps its value, including the cache mode and the font size of 12, and their comments move with them. Only the time they are applied changes: once at setup rather than at each load. The order relative to the first load stays the same.

Dropping the stray LoadingUtil allocation from setWeb matters for correctness on the restored path too. There no request is made, so httpOk and err never run and no dialog needs dismissing. loadingUtil stays null on that path, which is fine. loadData still creates the helper before sending, so its comment that both callbacks always have an instance stays true. The callbacks only ever follow a request. err still dismisses and shows "网络异常" unchanged.

In httpOk I hold the first element in a local and test that once. Reading optJSONObject(0) a single time gives the same result for null arrays, empty arrays and non-object first elements. It also removes the local named content, which would otherwise shadow the new field. The status check, the switch on key 0 and the JSONException handling stay as they are.

The header comment currently says the screen always requests GetGonggaoContent and that findView must precede initData only because of the title. Both need amending. The request is now skipped when restored content exists. The ordering also matters because initData may render straight into the WebView that findView prepared.

A test should pin down four things. A fresh launch issues exactly one GetGonggaoContent request with the intent's id. A recreate after a successful short article issues no further request and shows the same HTML. A recreate after content over 51200 characters does issue a request again. A recreate during an unfinished request also fetches. A check that the WebView settings match their old values after setup would guard the move of that block.

@@ -1,8 +1,10 @@
 /*
  * Shows one help article. It takes the title and id passed in by the list screen, then requests
- * GetGonggaoContent for that id. It renders the returned HTML in a WebView. findView must run
- * before initData, because initData writes the title into the header view. loadData creates the
- * loading dialog helper that both callbacks later dismiss.
+ * GetGonggaoContent for that id, unless the activity is being recreated and the article HTML of
+ * the previous instance was kept in the saved state. It renders the HTML in a WebView whose
+ * settings are applied once in findView. findView must run before initData, because initData
+ * writes the title into the header view and may render restored content straight away. loadData
+ * creates the loading dialog helper that both callbacks later dismiss.
  */
 package com.bm.maotouying.activity;
 
@@ -41,21 +43,42 @@
     private String id;
     private LoadingUtil loadingUtil;
     private WebView wv_content;
+    /**
+     * The HTML last handed to the WebView, kept so that a recreated activity can show it again
+     * without another request.
+     */
+    private String content;
+    /**
+     * Saved-state key for {@link #content}.
+     */
+    private static final String STATE_CONTENT = "content";
+    /**
+     * Articles longer than this many characters are not kept in the saved state, so that the
+     * bundle stays well below the binder transaction limit; they are requested again instead.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 50 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_help_detail);
         findView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         id = intent.getStringExtra("id");
         item_title.setText(title);
-        loadData();
+        String savedContent = savedInstanceState != null ? savedInstanceState.getString(STATE_CONTENT) : null;
+        if (savedContent != null) {
+            // Recreated after a configuration change or a process restore: the article is already
+            // known, so it is shown again without a dialog or a network round trip.
+            setWeb(savedContent);
+        } else {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -76,6 +99,28 @@
         item_title = (TextView) findViewById(R.id.item_title);
         wv_content = (WebView) findViewById(R.id.wv_content);
         item_back.setOnClickListener(this);
+        initWebView();
+    }
+
+    /**
+     * Applies the WebView settings once, when the views are looked up, instead of every time an
+     * article is rendered.
+     */
+    private void initWebView() {
+        WebSettings webSettings = wv_content.getSettings();
+        // JavaScript is enabled so that scripts embedded in the returned HTML can run.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setAppCacheEnabled(true);
+        // Serves cached content whenever it exists, even if stale, and goes to the network only
+        // when nothing is cached.
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webSettings.setSupportZoom(true);
+        webSettings.setUseWideViewPort(true);
+        // SINGLE_COLUMN together with the wide viewport fits the article text to the screen width.
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setDisplayZoomControls(true);
+        webSettings.setDefaultFontSize(12);
     }
 
     @InjectHttpOk
@@ -91,10 +136,10 @@
                     if (jsonObject.optInt("status") == 0) {
                         JSONArray contentObject = jsonObject.optJSONArray("data");
                         // Only the first element of data is used; an empty array or a non-object
-                        // first element renders nothing.
-                        if (contentObject != null && contentObject.optJSONObject(0) != null) {
-                            String content = contentObject.optJSONObject(0).optString("content");
-                            setWeb(content);
+                        // first element renders nothing. It is looked up once.
+                        JSONObject first = contentObject != null ? contentObject.optJSONObject(0) : null;
+                        if (first != null) {
+                            setWeb(first.optString("content"));
                         }
                     }
                 } catch (JSONException e) {
@@ -105,21 +150,8 @@
     }
 
     private void setWeb(String content) {
-        loadingUtil = new LoadingUtil();
-        WebSettings webSettings = wv_content.getSettings();
-        // JavaScript is enabled so that scripts embedded in the returned HTML can run.
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setAppCacheEnabled(true);
-        // Serves cached content whenever it exists, even if stale, and goes to the network only
-        // when nothing is cached.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webSettings.setSupportZoom(true);
-        webSettings.setUseWideViewPort(true);
-        // SINGLE_COLUMN together with the wide viewport fits the article text to the screen width.
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSettings.setDisplayZoomControls(true);
-        webSettings.setDefaultFontSize(12);
+        // Remembered for onSaveInstanceState; the WebView settings were applied in initWebView.
+        this.content = content;
         // The HTML string is loaded directly with an empty base URL, text/html as the type, utf-8
         // encoding and no history URL.
         wv_content.loadDataWithBaseURL("", content, "text/html", "utf-8", null);
@@ -142,4 +174,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only articles that have been rendered and are small enough are kept; anything else is
+        // requested again by the recreated activity.
+        if (content != null && content.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, content);
+        }
+    }
+
 }
